Every transactions flow is started with a complete path written out in the method, host and version included. The implementation can therefore only open flows in one place. Code inside the core module cannot create an instance that targets another deployment, such as a test environment or a newer version.

Let whoever creates the transactions implementation choose the root under which all four flows are started. A root that ends in a slash must work as well as one that does not. Creating it without arguments must keep opening exactly the same paths as today, and the public calls must not change.

Each of the four methods hands `Navigator.startFlow` a full string literal as its flow path. Every literal has the same beginning, namely the host, then `/1.0/transactions/`, and only the last segment differs: `connect-accounts` for both connect calls, `update-consent` and `extend-consent` for the other two. Because `TransactionsImpl` has no constructor parameters and no fields, nothing outside these literals can influence where a flow opens. Trying the flows against a test deployment means changing four strings by hand and remembering to change them back.

The common beginning is a property of the instance, not of a single call, so I make it a constructor parameter, `flowRoot`. One value then governs all four methods, and an instance cannot send a connect call to one deployment and a consent call to another. The parameter defaults to the beginning the literals share today, held in `DEFAULT_FLOW_ROOT`. The object behind `Transactions` is created as `TransactionsImpl()`, and that expression still compiles and still gets today's paths.

The other obvious place for the choice is a parameter on each method. That does not fit, because the methods are overrides, so the `TinkTransactions` interface and everyone who calls it would have to change for something an app should not normally decide. A mutable property would be worse, because a flow's destination would then depend on when the property was last set. A constructor parameter stored in a private `val` keeps the calls predictable. I also prefer the whole root to a version number alone, since a test deployment most likely differs in its host.

The joining happens in one small private function, `flowPath`, which puts a single slash between the root and the flow name. The slash at the end of a root is the likely mistake, because people copy such values in both forms. I therefore trim trailing slashes once, when the instance is created. Only the end is trimmed, so slashes inside the root stay as they are.

Take a one-time connect call as the first example. Today the path passed on is the host followed by `/1.0/transactions/connect-accounts`. With no constructor argument, `flowRoot` is the host followed by `/1.0/transactions`, and `flowPath("connect-accounts")` gives the same string character for character. As the second example, take the root `staging-root/transactions/`. Today there is no way to supply it. Afterwards the stored root is `staging-root/transactions`, and `extendConsent` passes `staging-root/transactions/extend-consent`, with one slash before the flow name instead of two.

The current literals carry no scheme, so `Navigator` or the URL building behind it probably adds one. A caller who passes a root that starts with a scheme would then probably get a broken URL. I state in the KDoc that the root is written without a scheme and do not try to strip one, because guessing at the caller's intent here could hide a configuration mistake. An empty root is not rejected either: it would yield `/connect-accounts`, which is plainly wrong but does not affect the default. Whether `Navigator` treats the host specially anywhere still has to be checked before another root is used in earnest.

Two comments become false and need to follow the code. The file header speaks of a fixed flow path and of a class that keeps no state, and the class KDoc says that it has no fields. Both should now say that the root is chosen at construction and does not change afterwards. The request, the launch mode and both callbacks are still passed on as given, so the comments inside the methods about the shared connect path and the callbacks remain correct.

A test should pin down the default first: for each of the four methods, the path that reaches `Navigator.startFlow` equals today's literal. It should then create an instance with a custom root, once with and once without a trailing slash, and expect identical paths from both. Checking all four methods there matters, because one forgotten literal would silently keep sending that flow to the usual host. If `Navigator` is a Kotlin object, as the call syntax suggests, the test probably needs a mocking library that can intercept it.

@@ -1,8 +1,9 @@
 /*
  * Implements each transaction call by passing its arguments unchanged to Navigator.startFlow,
- * together with a fixed flow path. The methods here differ only in their request type and path
- * string. Navigator then registers the callbacks, builds the URL and shows the flow in the chosen
- * launch mode. This class keeps no state of its own.
+ * together with a flow path. The path is the root chosen when the instance is created, followed by
+ * a fixed flow name. The methods here differ only in their request type and flow name. Navigator
+ * then registers the callbacks, builds the URL and shows the flow in the chosen launch mode. Apart
+ * from the root, which never changes, this class keeps no state of its own.
  */
 package com.raltavik.link.core.features.transactions
 
@@ -18,9 +19,17 @@
 import com.raltavik.link.core.navigator.Navigator
 
 /**
- * Has no fields, so the result of each call depends only on its arguments and on Navigator.
+ * Starts all flows under one root, so the result of each call depends only on that root, on its
+ * arguments and on Navigator.
+ *
+ * @param flowRoot the host and path that precede the name of every flow, written without a scheme.
+ * Slashes at its end are ignored.
  */
-internal class TransactionsImpl : TinkTransactions {
+internal class TransactionsImpl(
+    flowRoot: String = DEFAULT_FLOW_ROOT
+) : TinkTransactions {
+
+    private val flowRoot: String = flowRoot.trimEnd('/')
 
     override fun connectAccountsForOneTimeAccess(
         activity: Activity,
@@ -37,7 +46,7 @@
             activity,
             configuration,
             request,
-            "link.raltavik.com/1.0/transactions/connect-accounts",
+            flowPath("connect-accounts"),
             onSuccess,
             onError
         )
@@ -58,7 +67,7 @@
             activity,
             configuration,
             request,
-            "link.raltavik.com/1.0/transactions/connect-accounts",
+            flowPath("connect-accounts"),
             onSuccess,
             onError
         )
@@ -79,7 +88,7 @@
             activity,
             configuration,
             request,
-            "link.raltavik.com/1.0/transactions/update-consent",
+            flowPath("update-consent"),
             onSuccess,
             onError
         )
@@ -99,9 +108,19 @@
             activity,
             configuration,
             request,
-            "link.raltavik.com/1.0/transactions/extend-consent",
+            flowPath("extend-consent"),
             onSuccess,
             onError
         )
     }
+
+    /**
+     * Joins the root of this instance and the name of a flow with a single slash.
+     */
+    private fun flowPath(flowName: String): String = "$flowRoot/$flowName"
+
+    private companion object {
+        // The root used when the creator of the instance does not choose one.
+        const val DEFAULT_FLOW_ROOT = "link.raltavik.com/1.0/transactions"
+    }
 }
